The avatar on the face-not-uploaded panel handles its placeholder badly in two cases. When the owner has no avatar, the panel still sends an image load for an address made only of size parameters, which cannot succeed. When an avatar does load, the placeholder stays drawn beneath it and can show through the transparent area around the round image. A null, empty or whitespace-only avatar should simply show the placeholder with no load attempted, and a loaded avatar should end up with no placeholder behind it. Real avatars must keep requesting the same size.

The avatar observer does two things with the placeholder that don't hold up. It turns a null avatar into an empty string and then treats that string like any other address. It also uses `DrawableTransitionOptions.withCrossFade()` with its default settings on an image that is circle-cropped. Both come down to one rule: the placeholder should stand in when there is no avatar image, and it should be gone once there is one.

Take the missing avatar first. With `avatarSize` at 384 and a null value, `avatarUrl` becomes `""`, and `WebUrlUtils.addParameter` is called on it twice, for `w` and `h`. The result is probably something like `?w=384&h=384`, though the exact text depends on that helper. Glide receives a non-null model with no image behind it, tries to load it, fails, and only then shows the `error` drawable. The user does see the placeholder in the end, but by way of a doomed request and a failure that looks like a genuine loading problem.

The second problem is less obvious. Despite its name, Glide's default cross fade doesn't fade the old drawable out: it fades the new one in on top and leaves the placeholder fully opaque below. That is fine for an opaque image covering the same area. Here `circleCrop()` makes the corners transparent, so anything the placeholder paints there stays visible after the animation ends, as it does beneath any transparent pixels inside the avatar itself. How noticeable this is depends on the placeholder artwork. Glide skips the transition for memory cache hits, so the same avatar can look different from one load to the next.

For the missing avatar I want Glide to receive a null model, because it already has a defined path for that: it starts no load and shows the `fallback` drawable. So a small function, `buildAvatarUrl`, returns null when the avatar is null or blank and otherwise adds `w` and then `h` as today. I could instead branch in the observer, calling `clear` on the view and setting the placeholder resource by hand. That would put the placeholder logic in two places, and forgetting `clear` would let an earlier load finish and overwrite the placeholder. Keeping every value on the same `into(ivAvatar)` call means a blank value arriving after a real one still replaces the earlier request.

With no `fallback` set, Glide would use the `error` drawable for a null model, so the picture would be right anyway. I still set `fallback` explicitly, because a missing avatar is an expected state here, not an error, and the request options should say so.

For the transition I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` and pass it to `withCrossFade`. The builder's default duration is the one the no-argument call uses, so the timing stays the same. The cost is that both drawables are partly transparent midway through the fade, so the background shows through briefly. I accept that for a correct final frame. Dropping the transition would also remove the leftover placeholder, but it would lose the fade. The factory holds no view, so one per fragment is enough.

With the new lines and `avatarSize` at 384, a null avatar gives a null `url`, the Timber line reads `null, 384`, and the fallback appears without a load. An avatar of `photo/7.jpg` goes through the same two `addParameter` calls with 384 for each, so its requested address is unchanged; only the placeholder's fade differs. A value of two spaces now counts as no avatar, where today it would get size parameters appended. The comments describing the null case and the placeholder need to match.

Tests should post null, an empty string and spaces, and check that the placeholder shows and no image request starts. They should also post a real avatar and check that `w` and `h` both carry the pixel size, then post a blank one after it and check that the placeholder returns. The finished fade is best checked on a device, with an uncached avatar over a contrasting background.

@@ -2,8 +2,9 @@
  * Shows a half-height panel for a person whose face sync status is NOT_UPLOADED;
  * FaceProcessingPanelFragment opens it that way. onCreate parses the owner DTO from the "data"
  * JSON argument, and the panel title comes from it. The avatar comes from the activity-scoped
- * FaceCommunityViewModel, so each avatar value posted there reloads the round image while the view
- * exists.
+ * FaceCommunityViewModel, so each avatar value posted there updates the round image while the view
+ * exists. A placeholder stands in when there is no avatar, and it fades out once an avatar has
+ * loaded.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.panel
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.taltevo.aclink.rest.aclink.FacialRecognitionPhotoByUserDTO
 import com.taltevo.android.browser.utils.WebUrlUtils
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment
@@ -37,6 +39,14 @@
      * Scoped to the host activity, so the face panels share one instance and its avatar.
      */
     private val communityViewMode: FaceCommunityViewModel by activityViewModels()
+
+    /**
+     * Fades the placeholder out while the avatar fades in. Glide's default keeps the placeholder
+     * opaque underneath, where it shows through the transparent corners of the round avatar.
+     */
+    private val avatarCrossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
 
     companion object {
 
@@ -79,30 +89,40 @@
         // the view is destroyed.
         communityViewMode.avatar.observe(viewLifecycleOwner, {
             val avatarSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
-            val avatarUrl = it ?: ""
-            // Adds w and then h, both equal to the avatar dimension in pixels. At 384 px both are
-            // 384. A null avatar starts from an empty URL.
-            val url = WebUrlUtils.addParameter(
-                WebUrlUtils.addParameter(avatarUrl, "w", "$avatarSize"),
-                "h", "$avatarSize"
-            )
+            val url = buildAvatarUrl(it, avatarSize)
             Timber.i("$url, $avatarSize")
-            // The placeholder shows while loading and on error. RESOURCE keeps only the resized,
-            // cropped image on disk. RGB_565 halves memory per pixel compared with ARGB_8888.
+            // The placeholder shows while loading, on error, and as the fallback for a null url,
+            // which Glide does not try to load. RESOURCE keeps only the resized, cropped image on
+            // disk. RGB_565 halves memory per pixel compared with ARGB_8888.
             Glide.with(this)
                 .load(url)
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
                         .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                        .fallback(R.drawable.aclink_panel_face_recognition_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .override(avatarSize)
                         .circleCrop()
                         .format(DecodeFormat.PREFER_RGB_565)
                 )
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(DrawableTransitionOptions.withCrossFade(avatarCrossFadeFactory))
                 .into(ivAvatar)
         })
+    }
+
+    /**
+     * Adds w and then h, both equal to the avatar dimension in pixels. At 384 px both are 384.
+     * A null or blank avatar gives null, since size parameters alone do not address an image.
+     */
+    private fun buildAvatarUrl(avatar: String?, avatarSize: Int): String? {
+        if (avatar.isNullOrBlank()) {
+            return null
+        }
+        return WebUrlUtils.addParameter(
+            WebUrlUtils.addParameter(avatar, "w", "$avatarSize"),
+            "h", "$avatarSize"
+        )
     }
 
     override fun show() {
